Matching a bank line to a journal line fails with a bare NumberFormatException when the typed journal line id has a stray space around it, is empty, or is not a number. Surrounding whitespace should be ignored. An id that is still unusable should raise an ApiException with code -2 and an Indonesian message saying whether it is missing or invalid, before any request is sent.

Case 2 builds the body for the match request by casting secondInput.value to String and calling toLong on it directly. That parser accepts only an optional sign and digits that fit in a Long, so any surrounding whitespace makes it throw. The resulting NumberFormatException leaves invoke unchanged, and its message is a technical English sentence about an input string. ActionDispatcher2 constructs this case with a state called bookRow as the second input, which is probably text that a person types or pastes, so a trailing space or an empty field is an ordinary mistake.

Two things need to change. Whitespace around the number carries no meaning, so I trim it before parsing. Text that still does not parse becomes an ApiException whose message names the journal line id. I use code -2 because a reply that cannot be decoded is probably reported with the same code, so a caller that handles one can handle the other. The NumberFormatException stays attached as the cause, which keeps the technical detail available for diagnosis.

I considered toLongOrNull, but it would discard the cause, and sending a null journal_line_id would only move the failure to the server. Catching the exception around the whole case would be worse, because NumberFormatException is a subclass of IllegalArgumentException and a handler that broad could blame the typed id for an unrelated failure. A small private function that wraps only the parse keeps the handler narrow and leaves the request expression readable. It runs while the body argument is being built, so a bad id still stops the call before executeRequest starts.

With "42" in secondInput, the present code sends the number 42, and the new code does too. With " 42 ", the present code throws NumberFormatException, while the new code sends 42. With "abc", the present code throws the same exception type, and the new code throws ApiException with the message "ID baris jurnal tidak valid: abc". An empty or all-whitespace field gives "ID baris jurnal belum diisi" instead. A run of digits too large for a Long also counts as invalid, which is why the message says "tidak valid" and does not claim that the text is not a number. The quoted input is cut to 160 characters so that a long paste cannot flood the message. Negative ids and zero still parse and are sent as before, since nothing in this code says that they are wrong.

The comment above case 2 states that non-numeric text throws NumberFormatException, so it has to describe the new behaviour. Tests should pin down that "42" and " 42 " produce the same body, and that "", "abc" and an oversized number each raise ApiException with code -2 and the right message without the client receiving a request. It still has to be checked that no caller catches NumberFormatException specifically for this case, because that exception now arrives only as the cause.

@@ -28,6 +28,21 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(firstInput: Any?, secondInput: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(caseIndex, firstInput as MutableState<String>, secondInput as MutableState<Any?>)
+
+    /**
+     * Reads the journal line id typed by the user, ignoring whitespace around it. Text that is empty
+     * or does not fit a Long becomes an ApiException with code -2 that says which of the two it is.
+     */
+    private fun parseJournalLineId(text: String): Long {
+        val trimmed = text.trim()
+        return try {
+            trimmed.toLong()
+        } catch (error: NumberFormatException) {
+            // Keeps at most 160 characters of the input, so a long paste cannot flood the message.
+            val reason = if (trimmed.isEmpty()) "belum diisi" else "tidak valid: ${trimmed.take(160)}"
+            throw app.network.ApiException(-2, "ID baris jurnal $reason", cause = error)
+        }
+    }
 
     /**
      * Any caseIndex other than 0 to 3, negatives included, falls through to the budget summary
@@ -87,9 +102,10 @@
             }
         }
         // Matches the bank line with the id in firstInput to the journal line whose id is the text
-        // in secondInput, parsed with toLong. For example "42" is sent as the number 42, while
-        // non-numeric text throws NumberFormatException before any request is made. The reply is
-        // only decoded as a format check and is then replaced by a fixed message.
+        // in secondInput, parsed with parseJournalLineId. For example "42" and " 42 " are both sent
+        // as the number 42, while empty or non-numeric text throws an ApiException with code -2
+        // before any request is made. The reply is only decoded as a format check and is then
+        // replaced by a fixed message.
         2 -> {
             "/api/accounting/bank/lines/${firstInput.value}/match".let { path ->
                 client.executeRequest(
@@ -97,7 +113,7 @@
                     path = path,
                     query = emptyMap(),
                     body = jsonObjectOf(
-                        Pair("journal_line_id", (secondInput.value as String).toLong()),
+                        Pair("journal_line_id", parseJournalLineId(secondInput.value as String)),
                     ),
                 )
             }.let { raw ->
